A validation rule can carry a pattern, a message and a key, but it cannot say that letter case is irrelevant. The only way is to write that into the pattern text, which changes what everyone reading the text receives. Let a rule optionally be marked as ignoring case, and let it supply a ready-to-use compiled pattern that respects the mark, or nothing when it has no pattern. The mark should count in equality and hashing, appear in the printed form when set, and travel with the serialized rule. Rules created as today stay case-sensitive, with the same printed form and hash.

The class is a value holder: its constructor stores regex, validationMessage and key, and nothing else about how the pattern is meant to be applied. The header says outright that the pattern is only text and that nothing in the class compiles it. So whoever wants to use a rule has to compile the text, and has to know from somewhere else whether upper and lower case count as different. The rule itself has no place for that answer.

One example makes the gap concrete. Take a rule with regex "^[a-z]+$" and the input "ABC". Compiling what getRegex returns with no flags gives a pattern that rejects "ABC", and nothing in the rule tells the caller that it should have used a flag. With the new constructor and ignoreCase set to true, toPattern compiles the same text with Pattern.CASE_INSENSITIVE and "ABC" matches. With the three-argument constructor, toPattern uses flags 0 and "ABC" is still rejected.

The obvious alternative is to put the inline flag "(?i)" at the front of the pattern, either by hand or inside the constructor. I don't want the constructor to do that, because getRegex would then return text the caller never passed in, and equality on regex would compare the altered string. Writing it by hand works in Java, but the pattern text may also be used where inline flags are not understood, and it hides a property of the rule inside a string. A separate boolean keeps the text as it arrives.

A boolean on its own would be easy to overlook, since each caller would have to remember to translate it into a flag. That is why I pair it with toPattern, which is the single place where the mark turns into Pattern.CASE_INSENSITIVE. It stops there and does not judge input: whether a value must match in full or only in part, and what the key means, stays with the validating code. The tests already build a rule with key "required" and a null pattern, so a null regex is a legitimate rule, and toPattern returns null for it instead of inventing a pattern that accepts anything.

Invalid pattern text needs a decision too. Checking it in the constructor would make rules that can be created today start throwing, so I leave construction alone. For a text such as "[", toPattern lets PatternSyntaxException through, and its comment says so. Swallowing that and returning null would make a broken rule look like a rule without a pattern, which is worse for whoever has to find the fault. I also compile on each call and keep no compiled object in the instance, so the fields remain the three strings plus one boolean.

Existing callers pass three strings, and that constructor keeps its signature; it now delegates with false. The new one takes the boolean as a fourth argument, so no present call changes meaning. The validator that consumes these rules probably reads getRegex and compiles it itself, in which case a marked rule has no effect there until it moves to toPattern. That has to be checked when the first marked rule is introduced; for unmarked rules it makes no difference.

The value methods must follow, because two rules that accept different input should not be equal. For "^[a-z]+$" with the same message and key, one marked and one not, a comparison limited to the three strings would return true; the new condition compares ignoreCase as well and returns false. For hashCode I keep the present sum as the complete result when the mark is off, and apply one more multiply-by-31-plus-1 step when it is on. A rule whose three-field value is 93217 therefore keeps 93217 unmarked and gets 2889728 marked.

For toString I add ", ignoreCase=true" before the closing bracket only when the mark is set. An unmarked rule with regex "x", message "m" and key "k" prints "ValidatorsItemViewData(regex=x, validationMessage=m, key=k)" both now and afterwards, while the marked one ends in "key=k, ignoreCase=true)". Always printing the field would be more uniform, but it would alter text for every rule that exists today with no gain.

The class is Serializable, so a non-transient field becomes part of the serialized form. Making it transient would be wrong, since a marked rule would silently come back case-sensitive. The cost is that bytes written by an earlier build are probably not readable by the new class. These objects look like short-lived screen data, so that is probably harmless, but it is worth confirming that no one stores them across app updates.

A test should pin down that the three-argument constructor yields isIgnoreCase false and unchanged toString output, that toPattern accepts "ABC" for "^[a-z]+$" only when marked, and that it returns null for a null regex and throws for "[". It should also check that marked and unmarked twins are unequal, that two marked twins are equal with equal hashes, and that the mark survives a serialization round trip. The header comment needs rewording as well, since it says nothing is compiled and speaks of three fields that all start null.

@@ -1,18 +1,21 @@
 /*
  * Holds one validation rule for an input field as an immutable, serializable value: a
- * regular-expression pattern, the message to show when the rule fails, and a key. All three are
- * exposed through getters and may be null. The pattern is kept only as text; nothing here compiles
- * it or matches input against it. equals and hashCode compare all three fields, and the
- * no-argument constructor uses mask 7 so every field starts null.
+ * regular-expression pattern, the message to show when the rule fails, a key, and whether the
+ * pattern ignores letter case. The three strings are exposed through getters and may be null. The
+ * pattern is kept as text and compiled only when toPattern is called; nothing here matches input
+ * against it. equals and hashCode cover all four fields, and the no-argument constructor uses
+ * mask 7 so every string starts null and the rule is case-sensitive.
  */
 package com.sollatra.au.globalmembershipmodule.ui.form.viewdata;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidatorsItemViewData implements Serializable {
+    private final boolean ignoreCase;
     private final String key;
     private final String regex;
     private final String validationMessage;
@@ -34,19 +37,48 @@
         return this.regex;
     }
 
+    /**
+     * Tells whether the pattern is meant to match without regard to letter case. The text returned
+     * by getRegex does not reflect this.
+     */
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Compiles the pattern text, respecting isIgnoreCase, or returns null when the rule has no
+     * pattern.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the text is not a valid regular expression
+     */
+    public final Pattern toPattern() {
+        if (this.regex == null) {
+            return null;
+        }
+        return Pattern.compile(this.regex, this.ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+    }
+
     public final String getValidationMessage() {
         return this.validationMessage;
     }
 
     @Override
     public String toString() {
-        return "ValidatorsItemViewData(regex=" + this.regex + ", validationMessage=" + this.validationMessage + ", key=" + this.key + ")";
+        // The flag is printed only when set, so a case-sensitive rule shows just its three strings.
+        return "ValidatorsItemViewData(regex=" + this.regex + ", validationMessage=" + this.validationMessage + ", key=" + this.key + (this.ignoreCase ? ", ignoreCase=true" : "") + ")";
     }
 
+    /** Creates a case-sensitive rule. */
     public ValidatorsItemViewData(String regex, String validationMessage, String key) {
+        this(regex, validationMessage, key, false);
+    }
+
+    /** Creates a rule whose pattern ignores letter case when ignoreCase is true. */
+    public ValidatorsItemViewData(String regex, String validationMessage, String key, boolean ignoreCase) {
         this.regex = regex;
         this.validationMessage = validationMessage;
         this.key = key;
+        this.ignoreCase = ignoreCase;
     }
 
     // Each set bit in the mask makes the matching argument default to null.
@@ -59,11 +91,11 @@
     @Override
     public boolean equals(Object obj) {
         // Two rules are equal when regex, message and key each match by value, with null matching
-        // only null.
+        // only null, and both treat letter case the same way.
         if (this != obj) {
             if (obj instanceof ValidatorsItemViewData) {
                 ValidatorsItemViewData validatorsItemViewData = (ValidatorsItemViewData) obj;
-                if (Intrinsics.areEqual(this.regex, validatorsItemViewData.regex) && Intrinsics.areEqual(this.validationMessage, validatorsItemViewData.validationMessage) && Intrinsics.areEqual(this.key, validatorsItemViewData.key)) {
+                if (this.ignoreCase == validatorsItemViewData.ignoreCase && Intrinsics.areEqual(this.regex, validatorsItemViewData.regex) && Intrinsics.areEqual(this.validationMessage, validatorsItemViewData.validationMessage) && Intrinsics.areEqual(this.key, validatorsItemViewData.key)) {
                     return true;
                 }
             }
@@ -85,6 +117,9 @@
         if (key != null) {
             keyHash = key.hashCode();
         }
-        return hashCode2 + keyHash;
+        int hashCode3 = hashCode2 + keyHash;
+        // That is the whole hash of a case-sensitive rule. Ignoring case takes one more step, e.g.
+        // 93217 becomes 93217 * 31 + 1 = 2889728.
+        return this.ignoreCase ? hashCode3 * 31 + 1 : hashCode3;
     }
 }
